The checks and loaders for the live and VOD/series disk caches each spell out the same reflective call in full: the same four-parameter lookup, the same static invocation, the same test on the result. Four copies in SplashCatalogHelper hide the only things that differ, which are the cache class, the method and what happens on failure. Please get rid of the repetition so the shared call is described once and each caller shows its own failure handling. Behaviour must stay as it is, including hasDiskVodCache falling back to the preferences only when the call throws.

Four places in this class talk to a disk cache in exactly the same shape. hasDiskVodCache asks VodSeriesDiskCache for hasAnyCache, hasLiveFileCache asks LiveStreamsDiskCache for hasCache, and hydrateFromCache calls hydrateIfNeeded on each of the two classes. Each one looks the class up by name, finds a public method taking a Context and three Strings, invokes it with a null receiver, and accepts the answer only if it is a Boolean holding true.

The trouble is that this shape takes about ten lines every time, while the information in it amounts to two names. A reader comparing the live and VOD blocks in hydrateFromCache has to scan both parameter lists to be sure they match. If the signature of these cache methods ever changes, the parameter list needs the same correction in four places. Because every block sits inside a catch of Throwable, a forgotten one would not fail loudly: it would quietly look like a missing cache.

What differs between the four is the reaction to failure, and that has to survive. hasLiveFileCache turns any exception into false. The two hydration blocks swallow it, so one loader failing does not skip the other. hasDiskVodCache is the special case: an exception sends it to the app_cache_unitv preferences, while a call that succeeds with something other than a Boolean gives plain false. These are two distinct outcomes, and the existing comment there says so.

That rules out the most tempting shortcut, a shared method that catches everything and returns false. It would suit three of the callers, but hasDiskVodCache would lose the signal it needs and never reach its fallback. So I want one private method that performs the lookup, the invocation and the Boolean test, and lets reflective exceptions out. Each caller keeps the try and catch it already has. Declaring ReflectiveOperationException covers the checked failures of both getMethod and invoke, and unchecked ones pass through in any case to the same catches of Throwable.

I also prefer to hand the method a Class rather than a class name. Class.forName with a literal string then stays at each call site, where the full name can be searched for, and where build tools that recognise that pattern can still follow it. The method name does become an argument, separated from getMethod. If release builds shrink or rename code, it still has to be checked that the keep rules cover hasAnyCache, hasCache and hydrateIfNeeded by name, since a failed lookup would be silent here.

Take hasDiskVodCache with dns "h", user "u" and pass "p". If hasAnyCache returns Boolean.TRUE, the present lines store it in done and return true; the new lines get the same value back from the shared method and return true. If it returned the string "true" instead, done instanceof Boolean is false today and the result is false, with no visit to the preferences. The new lines apply the same test to the same object, so they also give false and also stay out of the catch.

Now suppose the same lookup fails because the method does not exist. Today getMethod throws NoSuchMethodException inside the try and control moves to the preferences fallback. With the shared method, the exception leaves it unhandled, arrives in the same try and takes the same path. A missing class behaves alike, since Class.forName is evaluated as an argument inside that try. An exception thrown by the cache method itself still arrives wrapped in InvocationTargetException, as it does now.

One ordering detail shifts in the hydration blocks. ctx.getApplicationContext() is currently evaluated after getMethod has succeeded, and as an argument it will be evaluated just before. It remains inside the same try, so a failure in either step is still swallowed and ok keeps its earlier value. The application context is still what both loaders receive, whereas the two cache checks go on passing ctx as given. I keep that difference instead of smoothing it over, because it is not part of the repetition.

No public signature moves. SplashVisualReadyHelper calls hydrateFromCache and SplashBootstrapStagesHelper calls hasDiskIptvCache, and neither needs to know about any of this. The comments that explain the failure rules stay next to the returns they describe, because those rules still belong to the callers. The shared method only needs a short remark that exceptions are left to whoever calls it, plus one on non-Boolean results.

Tests worth having would pin the boundary between a false answer and a thrown one. For hasDiskVodCache, a hasAnyCache that returns false must give false even when the preferences hold vod_streams, while one that throws must give true in that same state. For hydrateFromCache, a live loader that throws followed by a VOD loader that returns true should still yield true. Those cases pass through branches that a careless merging of the four calls could bend.

@@ -241,18 +241,11 @@
         String user = safe(p.getString("USER", ""));
         String pass = safe(p.getString("PASS", ""));
         try {
-            Object done =
-                    Class.forName("com.belbenix.unitvpro.VodSeriesDiskCache")
-                            .getMethod(
-                                    "hasAnyCache",
-                                    Context.class,
-                                    String.class,
-                                    String.class,
-                                    String.class)
-                            .invoke(null, ctx, dns, user, pass);
             // A call that succeeds but returns a non-Boolean gives false; only an exception falls
             // back to the key-value check.
-            return done instanceof Boolean && (Boolean) done;
+            return callDiskCache(
+                    Class.forName("com.belbenix.unitvpro.VodSeriesDiskCache"),
+                    "hasAnyCache", ctx, dns, user, pass);
         } catch (Throwable t) {
             android.content.SharedPreferences kv =
                     ctx.getSharedPreferences("app_cache_unitv", Context.MODE_PRIVATE);
@@ -384,32 +377,18 @@
             // The live and VOD loaders each run in their own try, so one failing does not skip the
             // other, and either can turn the result true.
             try {
-                Object liveOk =
-                        Class.forName("com.belbenix.unitvpro.LiveStreamsDiskCache")
-                                .getMethod(
-                                        "hydrateIfNeeded",
-                                        Context.class,
-                                        String.class,
-                                        String.class,
-                                        String.class)
-                                .invoke(null, ctx.getApplicationContext(), dns, user, pass);
-                if (liveOk instanceof Boolean && (Boolean) liveOk) {
+                if (callDiskCache(
+                        Class.forName("com.belbenix.unitvpro.LiveStreamsDiskCache"),
+                        "hydrateIfNeeded", ctx.getApplicationContext(), dns, user, pass)) {
                     ok = true;
                 }
             } catch (Throwable ignored) {
             }
 
             try {
-                Object vodOk =
-                        Class.forName("com.belbenix.unitvpro.VodSeriesDiskCache")
-                                .getMethod(
-                                        "hydrateIfNeeded",
-                                        Context.class,
-                                        String.class,
-                                        String.class,
-                                        String.class)
-                                .invoke(null, ctx.getApplicationContext(), dns, user, pass);
-                if (vodOk instanceof Boolean && (Boolean) vodOk) {
+                if (callDiskCache(
+                        Class.forName("com.belbenix.unitvpro.VodSeriesDiskCache"),
+                        "hydrateIfNeeded", ctx.getApplicationContext(), dns, user, pass)) {
                     ok = true;
                 }
             } catch (Throwable ignored) {
@@ -469,20 +448,24 @@
     private static boolean hasLiveFileCache(
             Context ctx, String dns, String user, String pass) {
         try {
-            Object ok =
-                    Class.forName("com.belbenix.unitvpro.LiveStreamsDiskCache")
-                            .getMethod(
-                                    "hasCache",
-                                    Context.class,
-                                    String.class,
-                                    String.class,
-                                    String.class)
-                            .invoke(null, ctx, dns, user, pass);
             // A non-Boolean result or any failure counts as no cache.
-            return ok instanceof Boolean && (Boolean) ok;
-        } catch (Throwable t) {
-            return false;
-        }
+            return callDiskCache(
+                    Class.forName("com.belbenix.unitvpro.LiveStreamsDiskCache"),
+                    "hasCache", ctx, dns, user, pass);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** Chama um método estático de cache em disco; as exceções ficam com quem chama. */
+    private static boolean callDiskCache(
+            Class<?> cache, String method, Context ctx, String dns, String user, String pass)
+            throws ReflectiveOperationException {
+        Object result =
+                cache.getMethod(method, Context.class, String.class, String.class, String.class)
+                        .invoke(null, ctx, dns, user, pass);
+        // A non-Boolean result counts as false.
+        return result instanceof Boolean && (Boolean) result;
     }
 
     private static String safe(String s) {
